When no URLs were fetched for a service name and the local JSON configuration has none for it either, the query callback is still told the lookup succeeded and is handed an empty map. A caller cannot tell this from a real result unless it inspects the map. Both URL callbacks should report a failure in this case, using the code each already gives for an empty fetched map: -3 from onUrlsResult and -5 from onQueryResponse. onCallBackSuccess should only ever deliver at least one URL. Lookups that do find URLs must behave as before.

The two URL roles, onUrlsResult and onQueryResponse, share a last resort: when the urls field is null, they ask LocalUrlConfig for the service name's URLs. What happens when that last resort finds nothing is the problem. Both methods log an error saying the name is not configured in the JSON files, and then carry on as if everything were fine.

In onUrlsResult, a null result from loadServiceUrls is swapped for a new ConcurrentHashMap, the empty map is logged as the returned URLs, and control falls through to onCallBackSuccess. In onQueryResponse the same steps run on localUrls, ending in an onCallBackSuccess of its own. A result that is empty but not null takes the same road in both methods, only without the swap.

That contradicts how the same methods treat an empty fetched map. A few lines above the fallback, onUrlsResult calls onCallBackFail(-3) and returns when urls is non-null and empty, and the description of onQueryResponse gives -5 for its equivalent. So "we have no URLs" is a failure when the emptiness comes from the fetched map and a success when it comes from the configuration file. The caller asked for URLs and has none either way.

Take a concrete case. Say serviceName is "push", urls is null, and the local configuration returns null for "push". Today onUrlsResult logs the error, builds an empty map, logs a return of {} and calls onCallBackSuccess with that empty map. With the new lines the same input logs the same error, then calls onCallBackFail(-3) and returns, and onCallBackSuccess is not called at all.

The second method behaves alike. With nothing parsed from the response body, urls null, and a local configuration that answers with an empty map, onQueryResponse currently reaches onCallBackSuccess(localUrls) with zero entries. Afterwards it calls onCallBackFail(-5). If the configuration answers instead with one entry, for example ROOT mapped to some address, both the present and the new lines log that map and pass it to onCallBackSuccess.

For the codes, I reuse what each method already has. A new number would be something no existing caller can know, whereas -3 and -5 already mean, in their respective methods, that the service name ended up without URLs. Keeping them separate also preserves the one distinction the codes carry today, namely which of the two callbacks gave up. Making both methods agree on a single code would alter the existing empty-map failures, which nobody asks for.

I considered leaving the success call and relying on callers to check for an empty map. The swap to an empty ConcurrentHashMap suggests that the concern at the time was only to avoid handing out null. But an interface with a separate failure method invites implementers to treat success as usable, and the likely next step is a get on the map that returns null far from the cause. Signalling it here puts the failure where the knowledge is.

Another option is to let an empty fetched map go to the local file too, so that all kinds of emptiness share one path. That is a different decision: the description says explicitly that such a map gets no fallback, and it probably reflects a server answer that is meant to be respected. I leave that rule alone and change only what follows once the fallback itself comes up empty.

The fallback exists twice, nearly word for word, with the same wrong ending in each copy. Correcting both copies separately would work, but it keeps the arrangement in which one can drift from the other. I prefer to move the lookup into one private method that reads the same fields, logs the same messages, and leaves each callback to choose only its own failure code. It does not need to know about the callback at all.

That shared lookup needs a clear answer for "nothing found". The configuration can give null or an empty map, and the existing condition already treats the two alike for logging. I fold both into null, so the return value is either a map with at least one entry or null, and each caller has one test to make. Returning an empty map would also work, but null makes it harder to pass the result on by accident.

The order of events on the good path stays put. The message about reading the local JSON file still comes first, then the lookup with the same package name, base info, store, name and true flag, then the message with the anonymized URLs, then the success call. On the failing path the only log difference is that the line announcing a returned empty map no longer appears, which is right, since nothing is returned any more.

With the placeholder map gone, the ConcurrentHashMap import has no purpose and goes too. Several comments would become untrue: the file's opening summary, the account of three outcomes on onUrlsResult, the exception clause on onQueryResponse, and the remark that a missing configuration still counts as success. Each has to state the new rule, because these descriptions are where a reader learns what the codes mean.

The visible consequence is for any implementer of IQueryUrlsCallBack that does its cleanup or its own defaulting inside onCallBackSuccess when the map is empty. Such code would now be reached through onCallBackFail instead. That is the purpose of the change, but it still has to be checked whether any implementer leaves onCallBackFail blank, since it would go from an empty answer to apparent silence.

A test should pin down both methods with a null urls field and a local configuration that answers null, empty, and with one entry. The first two must give exactly one onCallBackFail, with -3 or -5 according to the method, and no onCallBackSuccess; the third must give exactly one onCallBackSuccess with that entry. Alongside these, an empty non-null urls map should still fail with the same codes, so that the old and the new failure are held together.

@@ -2,7 +2,8 @@
  * Holds six untyped fields that each method casts to the type its role needs, so which fields are
  * set decides which methods can run. onUrlsResult and onQueryResponse resolve the URL map for the
  * service name and hand it to the IQueryUrlsCallBack in callback. When no URLs were fetched they
- * fall back to the local JSON configuration. addMenuItem and updateMenuItem keep one text-action
+ * fall back to the local JSON configuration, and they report a failure when that has no URLs for
+ * the name either. addMenuItem and updateMenuItem keep one text-action
  * item in a Menu in step with whether an action exists. buildEventRequest packs header, device,
  * app and event data into an object with a compressed, encrypted body, and disconnectBrowser
  * unregisters a client messenger and finishes a pending broadcast.
@@ -58,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -87,9 +87,11 @@
     public Object serviceName;
 
     /**
-     * There are three outcomes. A non-empty urls map goes to onCallBackSuccess as it is. An empty
+     * There are four outcomes. A non-empty urls map goes to onCallBackSuccess as it is. An empty
      * but non-null map fails with -3 and gets no fallback. A null map is replaced by the local
-     * JSON configuration for serviceName, and that result goes to onCallBackSuccess.
+     * JSON configuration for serviceName: URLs found there go to onCallBackSuccess, and a name
+     * without any URLs there fails with -3 as well. onCallBackSuccess therefore never receives an
+     * empty map from this method.
      */
     @Override
     public final void onUrlsResult() {
@@ -106,29 +108,22 @@
                 iQueryUrlsCallBack.onCallBackFail(-3);
                 return;
             }
-            Logger.i("a", "GrsClientManager.ayncGetGrsUrls: Get URL from Local JSON File");
-            // The local configuration is looked up by package name and base info, then asked for
-            // the service name's URLs with the DataStore in configLoader.
-            LocalUrlConfig manager = LocalUrlConfig.getInstance(((Context) this.context).getPackageName(), (GrsBaseInfo) this.baseInfo);
-            String requestedName = (String) this.serviceName;
-            map = manager.loadServiceUrls((Context)context, (DataStore)configLoader, (GrsBaseInfo) baseInfo, requestedName, true);
-            if (map == null || map.isEmpty()) {
-                Logger.e("a", "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details", name);
-            }
-            // A missing configuration still counts as success: the callback gets an empty
-            // ConcurrentHashMap, so onCallBackSuccess never receives null from this method.
+            map = loadLocalUrls();
+            // The local configuration is the last source. When it has no URLs either, the caller
+            // gets the same code as for an empty urls map, not a success without URLs.
             if (map == null) {
-                map = new ConcurrentHashMap<>();
-            }
-            Logger.i("a", "GrsClientManager.ayncGetGrsUrls: Return [%s] Urls: %s", name, StringUtils.anonymizeMessage(JSONObjectInstrumentation.toString(new JSONObject(map))));
+                iQueryUrlsCallBack.onCallBackFail(-3);
+                return;
+            }
         }
         iQueryUrlsCallBack.onCallBackSuccess(map);
     }
 
     /**
      * URLs parsed from the response body for serviceName are preferred. If the parse yields none,
-     * the urls field is used under the same rules as onUrlsResult, except that an empty non-null
-     * urls map fails with -5 instead of -3.
+     * the urls field is used under the same rules as onUrlsResult, except that both failures use
+     * -5 instead of -3: an empty non-null urls map, and a null urls map for which the local JSON
+     * configuration has no URLs either.
      */
     @Override
     public final void onQueryResponse(ArgumentSpec response) {
@@ -157,17 +152,13 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     Logger.e("a", "The serviceName[%s] is not configured on the GRS server.", name);
                 }
-                Logger.i("a", "GrsClientManager.ayncGetGrsUrls: Get URL from Local JSON File");
-                LocalUrlConfig localConfig = LocalUrlConfig.getInstance(((Context) this.context).getPackageName(), (GrsBaseInfo) this.baseInfo);
-                String requestedName = (String) this.serviceName;
-                Map<String, String> localUrls = localConfig.loadServiceUrls((Context)this.context, (DataStore)configLoader, (GrsBaseInfo) this.baseInfo, requestedName, true);
-                if (localUrls == null || localUrls.isEmpty()) {
-                    Logger.e("a", "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details", name);
-                }
+                Map<String, String> localUrls = loadLocalUrls();
+                // No source is left after the local configuration, so this fails with the code
+                // that an empty urls map gets in this method.
                 if (localUrls == null) {
-                    localUrls = new ConcurrentHashMap<>();
-                }
-                Logger.i("a", "GrsClientManager.ayncGetGrsUrls: Return [%s] Urls: %s", name, StringUtils.anonymizeMessage(JSONObjectInstrumentation.toString(new JSONObject(localUrls))));
+                    iQueryUrlsCallBack.onCallBackFail(-5);
+                    return;
+                }
                 // This branch returns early with localUrls, so the onCallBackSuccess below sends
                 // either the parsed map or a non-empty urls map.
                 iQueryUrlsCallBack.onCallBackSuccess(localUrls);
@@ -177,6 +168,31 @@
                     StringUtils.anonymizeMessage(JSONObjectInstrumentation.toString(new JSONObject(map))));
         }
         iQueryUrlsCallBack.onCallBackSuccess(map);
+    }
+
+    /**
+     * Looks up serviceName in the local JSON configuration for both URL roles. The result is
+     * either a map with at least one entry or null. A null and an empty answer from the
+     * configuration both give null, so the callers have a single case to report as a failure, each
+     * with its own code.
+     */
+    private Map<String, String> loadLocalUrls() {
+        Logger.i("a", "GrsClientManager.ayncGetGrsUrls: Get URL from Local JSON File");
+        Context localContext = (Context) this.context;
+        GrsBaseInfo grsBaseInfo = (GrsBaseInfo) this.baseInfo;
+        String name = (String) this.serviceName;
+        // The local configuration is looked up by package name and base info, then asked for
+        // the service name's URLs with the DataStore in configLoader.
+        LocalUrlConfig localConfig = LocalUrlConfig.getInstance(localContext.getPackageName(), grsBaseInfo);
+        Map<String, String> localUrls = localConfig.loadServiceUrls(localContext,
+                (DataStore) this.configLoader, grsBaseInfo, name, true);
+        if (localUrls == null || localUrls.isEmpty()) {
+            Logger.e("a", "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details", name);
+            return null;
+        }
+        Logger.i("a", "GrsClientManager.ayncGetGrsUrls: Return [%s] Urls: %s", name,
+                StringUtils.anonymizeMessage(JSONObjectInstrumentation.toString(new JSONObject(localUrls))));
+        return localUrls;
     }
 
     /**
